Compressed announcements can reach the callback with a truncated payload. When a payload expands to more than five times its compressed size, everything past that point is silently lost, so a repetitive session description arrives incomplete and looks valid. Compressed payloads should be delivered whole, whatever their ratio, with output still cut at a fixed ceiling of 1 MB so one datagram cannot claim unlimited memory. Data that proves corrupt at any point before that ceiling should count as undecompressable, leaving the payload empty. Decompression resources should also be released promptly when decompression fails.

The weakness sits in the branch that handles compressed announcements. It allocates workbuf at five times the compressed length, calls inflate exactly once, and takes the returned count as the size of the whole payload. Inflater.inflate makes no such promise. It fills the array it is given and returns how much it wrote; whether the stream is complete is a separate question, answered by finished(), which nobody asks here.

Take a compressed payload of 40 bytes that expands to 1,000. The array holds 200 bytes, inflate returns 200, and result is 200. The remaining 800 bytes stay inside the inflater, which is then ended. Nothing throws and nothing is logged, so the receiver of the event has no hint that the text stops early. Session descriptions are repetitive text, so ratios above five are plausible, although most small ones probably stay below.

Raising the multiplier is the obvious small fix, and I don't want it. Deflate can reach ratios around a thousand to one, so any modest factor only moves the cut, while a factor large enough to be safe would allocate far too much for every ordinary announcement. The right signal is the inflater's own state: keep calling inflate and collecting output until it reports that it has finished.

I put that loop in a small private method, inflatePayload, because the branch is already deeply nested and a loop with its own cleanup would make it hard to read. The method gets the buffer, the start offset and the length, and returns the expanded bytes. It collects them in a ByteArrayOutputStream that starts at the old five-times estimate, so typical payloads need no regrowth. The calling branch keeps result and workbuf with the meaning they have now, so whatever follows that depends on them needs no change.

With the new loop, the 40-byte example goes into an 8,192-byte chunk, the first inflate call returns 1,000, finished() is true and all 1,000 bytes come back. A larger case shows the looping: 3,000 compressed bytes that expand to 40,000 are cut at 15,000 today. The new code writes four full chunks, 32,768 bytes, then a last one of 7,232, and result becomes 40,000.

Removing the limit altogether would be a step backwards, since the five-times array does at least bound what one datagram can make the thread allocate. I keep a bound, but a fixed one of 1,048,576 bytes. It has to sit above anything delivered today, or it would shorten payloads that now arrive intact. A UDP datagram over IPv4 carries at most 65,507 bytes, and five times that is 327,535, so there is ample room. Each inflate call is also told how much space is left, so the output never passes the ceiling. At the ceiling the payload is cut, the same treatment oversized data gets now.

The loop needs care when inflate returns zero. That happens when the input runs out before the stream ends, or when a preset dictionary is wanted, and in neither case will another call make progress. Looping on finished() alone would therefore spin forever on a truncated stream and hang the listener thread. Breaking on zero avoids that and keeps today's outcome for such a stream: whatever was decoded is returned. If nothing was decoded, result is 0, and the payload is dropped as the comment in that branch describes.

Corrupt data changes in one respect. If the damage lies within the first five-times stretch, inflate throws today, result stays 0 and the payload is dropped; that remains so. If the damage lies further on, today's single call never reaches it and a cut payload is delivered. The loop does reach it, unless the ceiling comes first, and the exception discards the earlier chunks as well. The same holds for a bad checksum at the end of the stream. I think an empty payload is the honest result there, because half of a damaged description is worse than none.

The cleanup is worth correcting in the same move. end() is the last statement of the try block, so a DataFormatException skips it and the native memory behind the Inflater waits for garbage collection. With end() in a finally block inside inflatePayload, it is released on every path. The exception still travels to the existing catch, so a bad payload costs only its own content and the event is still delivered.

Tests should send compressed announcements through the multicast socket, as the existing listener test probably does for plain ones, and compare payload strings in full. Useful cases are a highly repetitive text well above five to one, one whose expanded size is an exact multiple of 8,192, and one above the ceiling, which must come out cut. A stream chopped in the middle should still yield its decoded start without hanging, and one with a damaged tail should give an event with an empty payload.

@@ -13,10 +13,12 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread
@@ -36,6 +38,12 @@
 	 */
 	private int timeout = 100;
 	private int receiveBufferSize = 65000;
+	/**
+	 * Upper bound in bytes for one decompressed payload, so that a single datagram cannot claim
+	 * unlimited memory; output beyond it is cut.
+	 */
+	private static final int MAX_INFLATED_SIZE = 1024 * 1024;
+	private static final int INFLATE_CHUNK_SIZE = 8192;
 	private boolean reuseAddress = false;
 	private IRTPSAPEvent listener = null;
 	
@@ -89,6 +97,40 @@
         }
 	}
 	
+	/**
+	 * Decompresses len bytes of buf from offset and returns the whole output, up to
+	 * MAX_INFLATED_SIZE. A stream that ends early yields what could be decoded, possibly nothing;
+	 * corrupt data throws, and then no partial output is returned.
+	 */
+	private final byte[] inflatePayload(byte[] buf, int offset, int len) throws DataFormatException
+	{
+		Inflater decompresser = new Inflater();
+		try
+		{
+			decompresser.setInput(buf, offset, len);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream(len * 5);
+			byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+
+			while (!decompresser.finished() && out.size() < MAX_INFLATED_SIZE)
+			{
+				int space = Math.min(chunk.length, MAX_INFLATED_SIZE - out.size());
+				int count = decompresser.inflate(chunk, 0, space);
+				// Zero means the stream is done, was cut short or wants a dictionary; another
+				// call would make no progress.
+				if (count == 0)
+					break;
+				out.write(chunk, 0, count);
+			}
+
+			return out.toByteArray();
+		}
+		finally
+		{
+			decompresser.end();
+		}
+	}
+
 	public void run()
 	{
 		WMSLoggerFactory.getLogger(RTPSAPListener.class).info(JSON.endsWith("", 611 / 136) + address + "" + port);
@@ -191,19 +233,15 @@
 								
 								if (event.isCompress)
 								{
-									// Output space is five times the compressed size and inflate
-									// is called once, so data that expands further is cut to what
-									// fits. Zero output or an exception drops the payload, but the
+									// Zero output or an exception drops the payload, but the
 									// event is still delivered.
-									byte[] workbuf = new byte[(endOffset-startOffset) * 5];
+									byte[] workbuf = null;
 									int result = 0;
 
 									try
 									{
-										Inflater decompresser = new Inflater();
-										decompresser.setInput(payloadBytes, startOffset, endOffset-startOffset);
-										result = decompresser.inflate(workbuf);
-										decompresser.end();
+										workbuf = inflatePayload(payloadBytes, startOffset, endOffset-startOffset);
+										result = workbuf.length;
 									}
 									catch (Exception e) {}
 
